The suburb dialog gives no hint which of its three actions the user can pay for. All of them look alike, and only a tap followed by a toast reveals that energy is short. After an updateUs event only the balance is refreshed: the costs stay at their first values, and if the first load failed the actions stay dead for good.

Unaffordable actions should look dimmed with their cost in red, but still answer a tap with the current toast. Actions should also look dimmed until data arrives. Balance, costs and appearance should all follow every successful load.

The dialog knows everything it needs to tell the user what is affordable, but it only uses that knowledge at tap time. showEnergy writes three numbers into three labels and stops there. The comparison between balance and cost sits in startAction, so the only way to learn that an action is out of reach is to tap it and read the toast.

The second weakness is in loading. loadDatePage takes onlyUser, and with true the success callback stores the user and returns before it touches suburbActions or the labels. Its own comment says that both modes fetch the same page, so the reload receives fresh costs and throws them away. If the costs change while the dialog is open, the label and the check both keep using the old figure against a new balance.

The same early return has a harsher effect when the first load fails. suburbActions is then still null, and a later updateUs event fills in only the user. onClick returns early for every action while suburbActions is null, so nothing except close ever responds, although a complete page has arrived in the meantime. Nothing short of opening the dialog again brings the actions back.

These belong together. Once the look of an action depends on balance and cost, a reload has to redraw, and a redraw from half of the page makes little sense. So I drop the onlyUser mode and let every successful load do the same work: store the user, store the three costs, then redraw. It costs no extra request, since the reload already asks for the same page.

For the state itself I want one small holder per action, with the action id, the button, the cost label and the latest cost. At present those facts are spread over a bean field, three setText calls and a switch with three nearly identical branches. Adding a dimmed look in that shape would mean a fourth set of triples. With a holder, drawing is a loop, and a tap becomes a search for the row whose button id matches.

The alternative I consider is to keep the bean field and the switch and pass button, label and cost to a helper. It is smaller, but the label's normal colour also has to be remembered per action, because I cannot assume the three labels share one. That leads to three more loose fields, and the holder is the tidier home for them. It reads getTextColors when it is built, before anything is painted red, so the layout's own colours can be restored later.

I also want a single definition of affordable. The present check rejects when the balance is less than the cost, so equality passes, and the comment says that spending exactly everything is allowed. The new test is the balance being at least the cost, with a missing user or missing cost counting as not affordable. Both startAction and the drawing use it, so the look and the toast cannot disagree on the same data.

Take a balance of 5 and costs of 3, 5 and 8. Today the labels read 3, 5 and 8 and all three look the same; tapping the third gives the toast. With the change the first two keep their normal look, while the third button drops to 0.4 alpha and its 8 turns red. Tapping the third still gives the same toast, because I dim the button and do not disable it. A disabled button would swallow the tap and lose the nudge to refill.

Now suppose the user spends 5 on the second action and an updateUs event follows, with the page reporting a balance of 0 and the same costs. Today the labels look as before and every tap ends in the toast. With the change all three are dimmed and red after the reload. If a later reload reports 9, all three go back to full alpha and their original colours, so the redraw has to work in both directions and not only add the warning.

Before the first load there is no cost at all. I keep the cost as a nullable Integer so that unknown is distinct from zero; a plain int would start at 0 and make every action look free. The rows are drawn once right after they are built, which dims the buttons but leaves the label text and colour alone. That matches the behaviour, since taps on actions are ignored in that phase. Close is handled first in onClick and keeps working while the load is pending.

In the callback the user is stored first and the costs after it. If the action set were missing from the very first page, reading the costs would fail, but they would remain null and the tap guard would still hold. The price of the unified load is that a reload now depends on the date part of the page as well as the user. Since it is the same request as the first load, that data is probably always there.

The callback may also land after the dialog is gone. Drawing uses only the views held by the rows and a plain colour constant, not the fragment's resources, so it needs no attached context. I assume the layout leaves the buttons at full alpha, because an affordable action is set to 1; that still has to be checked in the layout. Overlapping loads can finish out of order, but that is equally true today and I leave it alone.

For callers nothing moves. The dialog is still created with its no-argument constructor and shown with a fragment manager and tag, and the generated binding still calls the public onClick with the clicked view. The bound fields and that method therefore keep their names and signatures. The arguments passed to EventDialog also stay the same: place_id 2 and an action_id from 1 to 3. The comments on the reload and on the fields must change, because they promise that costs never move.

A test should pin down the boundary first: cost equal to balance looks normal and opens the event, and cost one above the balance is dimmed, red and answers with the toast. Next comes a reload that changes both balance and costs, checked on label text, colour and alpha, including the way back to normal. The last case is a failed first load followed by an updateUs event whose load succeeds, after which an affordable action must open. Beside it, a tap before any data must do nothing, while close dismisses.

@@ -3,11 +3,13 @@
  * onViewCreated loads the date main page, takes the user and the second place's action set, and
  * writes the three costs to the labels. A tap on an action is checked against the user's energy
  * and, if enough, opens EventDialog with place_id 2 and an action id from 1 to 3. updateUs events
- * trigger a reload that replaces only the user, so energy checks follow the latest balance while
- * the cost labels keep their first values.
+ * trigger the same load again. Actions the user cannot pay for are dimmed, with the cost in red,
+ * and balance, costs and dimming all follow the latest successful load.
  */
 package com.cyvatix.ui.dailyaction.winterlove.us;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,29 +53,71 @@
     TextView mTxtAction3Enenrgy;
 
     /**
-     * Overwritten by each successful load, both the first full load and every updateUs reload.
+     * Overwritten by each successful load, the first one and every updateUs reload alike.
      */
     private UserBean user;
     /**
-     * Set from get_$2 of the date data on the first full load. updateUs reloads never replace it.
-     */
-    private DatePageBean.DateBean._2BeanXX suburbActions;
+     * The three actions in order, built with the view. Each successful load replaces their costs.
+     */
+    private ActionRow[] actionRows;
     private AppCompatActivity activity;
 
+    /**
+     * One action: its button, its cost label and its latest cost, which is null before any load.
+     */
+    private static class ActionRow {
+        private static final float DIMMED_ALPHA = 0.4f;
+        final int actionId;
+        final ImageButton button;
+        final TextView costLabel;
+        final ColorStateList normalColors;
+        Integer cost;
+
+        ActionRow(int actionId, ImageButton button, TextView costLabel) {
+            this.actionId = actionId;
+            this.button = button;
+            this.costLabel = costLabel;
+            this.normalColors = costLabel.getTextColors();
+        }
+
+        boolean isAffordable(UserBean user) {
+            return user != null && cost != null && user.getEnergy() >= cost;
+        }
+
+        // The button is only dimmed, not disabled, so that a tap can still explain the shortage.
+        void show(UserBean user) {
+            boolean affordable = isAffordable(user);
+            button.setAlpha(affordable ? 1f : DIMMED_ALPHA);
+            if (cost == null) {
+                return;
+            }
+            costLabel.setText(String.valueOf(cost));
+            costLabel.setTextColor(affordable ? normalColors : ColorStateList.valueOf(Color.RED));
+        }
+    }
+
+    private void initActionRows() {
+        actionRows = new ActionRow[]{
+                new ActionRow(1, mBtnAction1, mTxtAction1Enenrgy),
+                new ActionRow(2, mBtnAction2, mTxtAction2Enenrgy),
+                new ActionRow(3, mBtnAction3, mTxtAction3Enenrgy)
+        };
+    }
+
     private void showEnergy() {
-        mTxtAction1Enenrgy.setText(String.valueOf(suburbActions.get_$1().getEnergy()));
-        mTxtAction2Enenrgy.setText(String.valueOf(suburbActions.get_$2().getEnergy()));
-        mTxtAction3Enenrgy.setText(String.valueOf(suburbActions.get_$3().getEnergy()));
+        for (ActionRow row : actionRows) {
+            row.show(user);
+        }
     }
 
     /**
      * For example, with 5 energy an action costing 8 shows a toast and opens nothing. Otherwise
      * EventDialog is shown on the activity's fragment manager.
      */
-    private void startAction(int actionId, int energy) {
-        // user and suburbActions are null until loadDatePage succeeds, so onClick ignores action
+    private void startAction(ActionRow row) {
+        // The user and the costs are null until loadDatePage succeeds, so onClick ignores action
         // taps before that. Spending exactly all remaining energy is allowed.
-        if (user.getEnergy() < energy) {
+        if (!row.isAffordable(user)) {
             ToastUtils.show("体力不足，快去补充吧");
             return;
         }
@@ -82,16 +126,16 @@
         Bundle bundle = new Bundle();
         // place_id 2 marks these as suburb actions; SpaDialog sends 1.
         bundle.putInt("place_id", 2);
-        bundle.putInt("action_id", actionId);
+        bundle.putInt("action_id", row.actionId);
         eventDialog.setArguments(bundle);
         eventDialog.show(activity.getSupportFragmentManager(), "EventDialog");
     }
 
     /**
-     * Both modes fetch the same page. onlyUser true stops after storing the user, leaving
-     * suburbActions and the labels as they were.
-     */
-    private void loadDatePage(boolean onlyUser) {
+     * Used for the first load and for every updateUs reload. Success replaces the user and all
+     * three costs, then redraws the actions.
+     */
+    private void loadDatePage() {
         RetrofitClient.getInstance().createApi().fetchRequest(
                 ApiRequests.requestWithToken("winterlove.date_main_page")
         )
@@ -101,10 +145,10 @@
                     @Override
                     protected void onSuccess(DatePageBean datePageBean) {
                         user = datePageBean.getUser();
-                        if (onlyUser) {
-                            return;
-                        }
-                        suburbActions = datePageBean.getDate().get_$2();
+                        DatePageBean.DateBean._2BeanXX suburbActions = datePageBean.getDate().get_$2();
+                        actionRows[0].cost = suburbActions.get_$1().getEnergy();
+                        actionRows[1].cost = suburbActions.get_$2().getEnergy();
+                        actionRows[2].cost = suburbActions.get_$3().getEnergy();
                         showEnergy();
                     }
                 });
@@ -113,7 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(MessageEvent message) {
         if ("updateUs".equals(message.getMessage())) {
-            loadDatePage(true);
+            loadDatePage();
         }
     }
 
@@ -123,35 +167,16 @@
 
     @OnClick({R.id.ib_action1, R.id.ib_action2, R.id.ib_action3, R.id.ib_close})
     public void onClick(View view) {
-        int actionId;
-        int energy;
-        // Close is exempt from this guard, so the dialog can be dismissed while the first load is
-        // still pending.
-        if (view.getId() != R.id.ib_close && (suburbActions == null || user == null)) {
+        // Close comes first, so the dialog can be dismissed while the first load is still pending.
+        if (view.getId() == R.id.ib_close) {
+            dismiss();
             return;
         }
-        switch (view.getId()) {
-            case R.id.ib_action1:
-                actionId = 1;
-                energy = suburbActions.get_$1().getEnergy();
-                break;
-            case R.id.ib_action2:
-                actionId = 2;
-                energy = suburbActions.get_$2().getEnergy();
-                break;
-            case R.id.ib_action3:
-                actionId = 3;
-                energy = suburbActions.get_$3().getEnergy();
-                break;
-            case R.id.ib_close:
-                dismiss();
-                return;
-            // Every branch that reaches startAction sets both actionId and energy; all others
-            // return before it.
-            default:
-                return;
-        }
-        startAction(actionId, energy);
+        for (ActionRow row : actionRows) {
+            if (row.button.getId() == view.getId() && row.cost != null && user != null) {
+                startAction(row);
+            }
+        }
     }
 
     @Override
@@ -164,7 +189,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initActivity();
-        loadDatePage(false);
+        initActionRows();
+        showEnergy();
+        loadDatePage();
     }
 
     @Override
